The scan list only lets a user ignore discovered devices one at a time, which is tedious when many unwanted ones turn up. Add `ignoreAllDevices()`, which ignores every device on the list when it is called. Each card should go only once the server accepts it. One refused device should not stop the others, and the user should see at most one failure message per call. If the server demands a new login, the remaining devices are left alone. Ignoring single devices in quick succession must also remove the right cards, which it does not do today.

Today there is one way to ignore a device: `ignoreDevice` takes a single wrapper, stores it in `mIgnoreWrapper`, builds a request and hands it to the requester with one callback object shared by every call. When the server accepts, that callback reads the field back, removes that card and puts its key in the ignore cache. Nothing covers the whole list, so clearing a crowded screen means one action per device.

The obvious shortcut is to have the screen loop over its cards and call `ignoreDevice` for each. That does not work, because the field holds only the last wrapper passed. The link between a reply and a device exists only while no second call happens before the first reply comes back.

Take devices A, B and C ignored in a loop, with all three replies arriving afterwards. By then `mIgnoreWrapper` is C. Every success therefore asks for C to be removed and puts C's key in the ignore cache. A and B have been accepted by the server but stay on the list, and their keys never reach the cache. Two quick calls for A and then B show the same fault on a smaller scale: A's reply removes B.

So the first requirement is that a reply carries its own device. I replace the shared callback with a function that creates one per request and captures the wrapper, and the field goes away. With A and B in flight together, A's success now removes A and caches A's key, and B's does the same for B, whichever arrives first. That corrects overlapping single calls too, which is why the task names them.

I considered keeping the field and refusing a second call while one is pending. That would protect the pairing, but it would silently lose a user's action, and a whole-list operation would still need somewhere to keep the waiting devices. Capturing the wrapper is simpler and leaves no state behind on the presenter.

The second question is whether to send all requests at once or one after another. One requester serves every call, and I would have to check how it treats many simultaneous requests. Sending the next one only after a reply avoids depending on that, and it also spares the server a burst. The price is time: ten devices need ten round trips, though the cards disappear steadily as the replies come in.

Working in sequence also gives a natural answer to the special error code. For 3158 the present callback starts a new login. If that code comes back partway through, the remaining requests would probably fail for the same reason, so I start the login once and drop the rest. The cards not yet handled stay on the list and can be ignored again later. An earlier ordinary failure in the same run is not announced in that case, because the login prompt matters more.

Other failures must not end the run. The present code shows a toast for every other error, which is right for a single device but noisy for a list. I keep the first failure and carry on, then report it after the last reply. Suppose A succeeds, B fails with code 500 and C succeeds: A and C go, B stays, and one message appears, based on code 500. If C failed as well, there would still be one message, based on B's code.

The single-device call goes through the same path as a batch of one. Its request is built with the same arguments as now, including the 1 passed first. A success still removes the card and caches the key, and nothing more follows because no device remains. A failure with an ordinary code reaches the end of the batch at once, so the toast still waits for `onLogin` and still falls back to the generic text when the code has no message of its own. Code 3158 still leads to `reLogin(null)`.

The whole-list call needs a copy of the adapter list, since cards vanish from that list while the batch is still being worked through. Iterating over the live list would risk a concurrent modification or skipped entries. `filterNotNull` returns a new list and also discards null entries, for which there is no device to ignore. When the list is null or empty, the method returns without sending anything. Devices inserted after the call are not in the copy, which fits the idea of ignoring what the user could see.

Destruction needs some care, because one reply now triggers the next request. The present error path returns early when `mIsDestroy` is set, while the success path still writes the key to the cache even then. I keep both. The step that moves a batch forward checks the flag as well, so after `clearData` the reply already on its way is still recorded in the cache if it is a success, but no further request is sent and no toast appears. A user who leaves halfway therefore finds the rest still waiting on the next visit.

One interaction is worth checking on the screen. Merge actions are applied after a delay, and a card that is ignored in the meantime shifts the cards below it. A single ignored device can already cause that, but a whole-list run makes it more likely. I leave the merge timing alone, because changing it would affect ordinary discovery updates, which are outside this request. How the screen copes with a position that no longer fits still has to be checked.

Callers keep what they have: `ignoreDevice` has the same signature and still accepts a null wrapper, and `AutoScanDevicePresenter()` is constructed as before. Calling the whole-list method twice in a row starts a second batch for the cards still shown, just as ignoring the same device twice sends two requests today. A screen that offers a button for it should probably disable the button after the first tap. The header comment also has to mention the new method.

Tests should use a fake requester that holds its callbacks. With two overlapping single calls answered in reverse order, each device must be removed by its own reply. With three listed devices and a failure for the second, the requests must go out in list order, two cards must go and exactly one toast must appear. A 3158 on the first of three must produce one new login and no second request. Destroying the presenter between replies must stop further requests while an accepted device still reaches the ignore cache, and an empty list must send nothing.

@@ -6,7 +6,8 @@
  * AutomaticScanningMergeTransaction, whose delete and insert actions are applied after a delay on
  * the main looper. After each login, the current adapter entries are sent again through
  * NetHelper.deviceDiscovery and the reply is merged. ignoreDevice removes one card once the server
- * reports success, and the mIsDestroy flag set by clearData makes late callbacks return early.
+ * reports success, ignoreAllDevices does the same for every listed card, one request after the
+ * other, and the mIsDestroy flag set by clearData makes late callbacks return early.
  */
 package com.heytap.smarthome.ui.adddevice.main.presenter
 
@@ -83,10 +84,13 @@
     private var mFirstEntryTime: Long = 0
     private val mBlueAdapter = BluetoothAdapter.getDefaultAdapter()
     /**
-     * Wrapper from the last ignoreDevice call, read by the success callback to remove that card
-     * and its cache entry.
-     */
-    private var mIgnoreWrapper: DiscoveryBoWrapper?=null
+     * Devices still to be sent for one ignoreDevice or ignoreAllDevices call, and the first failure
+     * among those already answered. The requests of one batch go out one at a time.
+     */
+    private class IgnoreBatch(wrappers: List<DiscoveryBoWrapper?>) {
+        val remaining: Iterator<DiscoveryBoWrapper?> = wrappers.iterator()
+        var firstFailure: FailedException? = null
+    }
     
     /**
      * Bound to the main looper in init and used here only for postDelayed; handleMessage just
@@ -98,35 +102,37 @@
         }
     }
 
-    private val mVendorCollectionMainDefaultCallback: OnRequestResultMainDefaultCallback<*> =
+    /**
+     * Creates the callback for one ignore request. It keeps its own wrapper, so a reply always
+     * acts on the device it was sent for, even when several requests overlap.
+     */
+    private fun createIgnoreCallback(
+        wrapper: DiscoveryBoWrapper?,
+        batch: IgnoreBatch
+    ): OnRequestResultMainDefaultCallback<*> =
         object : OnRequestResultMainDefaultCallback<EmptyResultResponse?>() {
             override fun onMainError(exception: FailedException) {
                 if (mIsDestroy) {
                     return
                 }
-                // One specific error code triggers a new login. Any other code shows a toast once
-                // login is available: the code-specific toast when HttpRequestUtil handles the
-                // code, otherwise a generic failure message.
+                // One specific error code triggers a new login and drops the rest of the batch. Any
+                // other failure is kept and reported once the batch is through.
                 if (exception.getCode() == 3158) {
                     AccountManager.getInstance().reLogin(null)
                 } else {
-                    AccountManager.getInstance().onLogin {
-                        if (!HttpRequestUtil.handleToastByCode(
-                                mAddScanDeviceFragment.getActivity(),
-                                exception.code
-                            )
-                        ) {
-                            ToastUtil.getInstance().showToast(R.string.automatic_scanning_handle_fail)
-                        }
+                    if (batch.firstFailure == null) {
+                        batch.firstFailure = exception
                     }
+                    continueIgnoreBatch(batch)
                 }
             }
 
             // On success the card is removed from the list unless the presenter is destroyed, and
             // the wrapper's key goes to the discovery manager's ignore cache even after destroy.
             override fun onMainData(t: EmptyResultResponse?) {
-                removeDeviceCard(mIgnoreWrapper)
-                MainDiscoveryManager.getInstance().ignoreDeviceCache(DiscoveryBoWrapperUtil.getDiscoveryBoWrapperKey(mIgnoreWrapper))
+                removeDeviceCard(wrapper)
+                MainDiscoveryManager.getInstance().ignoreDeviceCache(DiscoveryBoWrapperUtil.getDiscoveryBoWrapperKey(wrapper))
+                continueIgnoreBatch(batch)
             }
 
         }
@@ -135,9 +141,49 @@
      * 忽略设备
      */
     fun ignoreDevice(wrapper: DiscoveryBoWrapper?) {
-        // Stored before the request so the shared callback knows which device to drop when the
-        // reply arrives.
-        mIgnoreWrapper = wrapper
+        sendNextIgnoreRequest(IgnoreBatch(listOf(wrapper)))
+    }
+
+    /**
+     * 忽略列表中的所有设备
+     * Covers the cards listed at the time of the call; devices found later are not affected.
+     */
+    fun ignoreAllDevices() {
+        // filterNotNull copies the list, so removing cards does not disturb the batch.
+        val wrappers = mAddScanDeviceFragment.getAdapterList()?.filterNotNull()
+        if (wrappers == null || wrappers.isEmpty()) {
+            return
+        }
+        sendNextIgnoreRequest(IgnoreBatch(wrappers))
+    }
+
+    /**
+     * Sends the next request of the batch, or reports its first failure when none is left.
+     */
+    private fun continueIgnoreBatch(batch: IgnoreBatch) {
+        if (mIsDestroy) {
+            return
+        }
+        if (batch.remaining.hasNext()) {
+            sendNextIgnoreRequest(batch)
+            return
+        }
+        val failure = batch.firstFailure ?: return
+        // Shown once login is available: the code-specific toast when HttpRequestUtil handles the
+        // code, otherwise a generic failure message.
+        AccountManager.getInstance().onLogin {
+            if (!HttpRequestUtil.handleToastByCode(
+                    mAddScanDeviceFragment.getActivity(),
+                    failure.code
+                )
+            ) {
+                ToastUtil.getInstance().showToast(R.string.automatic_scanning_handle_fail)
+            }
+        }
+    }
+
+    private fun sendNextIgnoreRequest(batch: IgnoreBatch) {
+        val wrapper = batch.remaining.next()
         val request = UrlToNetBeanHelper.AddDevice.ignoreDevice(
             DiscoveryBoWrapperUtil.createDeviceIgnoreRequest(
                 1,
@@ -147,7 +193,7 @@
         // Requires init, which creates the requester; otherwise the non-null assertion throws.
         mVendorCollectionPresenter!!.requestData(
             request,
-            mVendorCollectionMainDefaultCallback
+            createIgnoreCallback(wrapper, batch)
         )
     }
 
